A hub copy can be marked offline, but nothing can read that state back except by parsing the toString output. Nothing records when the hub dropped off either, so connection and retry code cannot tell a hub that just failed one probe from one that has been unreachable for a long time. Callers should be able to ask whether a hub is offline, when it went offline, and how long it has been offline. Repeated "still offline" reports must not restart the clock, and coming back online must clear it.

Today the class keeps a boolean `isOffline` that only `setOffline` writes. Its own field comment says it has no getter and is visible only through toString. The class header describes it as an offline flag that starts at false. One caller, in the socket-probe helper, calls `setOffline(false)` after a successful connect. Whatever sets it to true probably lives in the same kind of retry code. Either way, the flag is write-only from the outside.

The flag is also just a yes/no. Deciding whether to keep probing a hub, or to fall back from the local static IP to the domain, needs to know whether the hub is offline and also how long it has been so. The class has two counters, `count` and `countGetIp`, and they measure attempts, not elapsed time. A hub that failed a few probes in the last second and a hub that has been gone for an hour can carry the same counter values.

So the feature has three parts: a readable offline state, a recorded moment at which the hub went offline, and a way to ask for the outage length. I keep the existing `isOffline` field and its name. I add a `long offlineSince` in wall-clock milliseconds, which is 0 while the hub is online.

The key rule is what happens on repeated reports. Retry loops tend to call `setOffline(true)` on every failed attempt. If each call overwrote the timestamp, the duration would always be near zero and useless. So the time is recorded only on the transition from online to offline, meaning `offline` is true and the current `isOffline` is false. A further `setOffline(true)` keeps the first time, and `setOffline(false)` clears it back to 0. Both branches then assign `isOffline = offline` as before, so the flag behaves exactly as it does now.

For the clock I add `setOffline(boolean, long nowMillis)` and make the existing one-argument method delegate to it with `System.currentTimeMillis()`. The existing signature stays, so the `setOffline(false)` call site compiles and behaves the same, except that it now also clears the timestamp. The explicit-time variant exists so a caller that already holds a timestamp can pass it, and so a test can drive the state without sleeping. For the same reason I give `getOfflineDuration` a `nowMillis` form and a no-argument form that reads the system clock.

I considered storing elapsed time in `count` or reusing `countGetIp`, but both already have meanings that callers rely on. One caller compares `getCount() >= 1`, and another checks `getCountGetIp()` against 0 and 1. Overloading either would break those checks. I also considered `SystemClock.elapsedRealtime`, but the file uses no platform classes. `System.currentTimeMillis` keeps the class plain Java, which is enough for a coarse outage length.

For edge cases, `getOfflineDuration` returns 0 when the hub is online, whatever `offlineSince` holds. If the wall clock has moved backwards since the outage began, `nowMillis - offlineSince` could be negative, so I clamp it with `Math.max(0, ...)`. A caller will never see a negative outage.

The online test is `isOffline`, not `offlineSince != 0`. So even an odd explicit call like `setOffline(true, 0)` still reports the hub as offline, with a duration measured from 0. `getOfflineSince` returns the raw value, which is 0 while online. That matches the zero defaults the class already uses for its counters.

I also add `isOfflineLongerThan(long thresholdMillis)`. It answers the question retry code actually asks: "has this hub been down for at least X?" Without it, every caller would repeat the same offline check and comparison. It uses `>=`, so a threshold equal to the elapsed time counts as long enough.

Here is a worked example. Under the present code, calling `setOffline(true)` at t=1000, again at t=5000, and then asking at t=8000 gives no answer at all. The only trace is `isOffline=true` inside the toString text. Under the new code, `setOffline(true, 1000)` records `offlineSince=1000`. `setOffline(true, 5000)` leaves it at 1000 because the hub is already offline. `getOfflineDuration(8000)` returns 7000, and `isOffline()` returns true.

A second example covers recovery. Starting from that state, `setOffline(false, 9000)` sets `offlineSince` back to 0 and `isOffline` to false, and `getOfflineDuration(9500)` returns 0. If the hub then drops again with `setOffline(true, 12000)`, the new outage starts at 12000, not at the old 1000.

Comments must follow the code. The `isOffline` field comment claiming there is no getter becomes false, so I rewrite it, and the new field gets its own comment explaining the 0-while-online convention. The class header says the object adds two counters and an offline flag starting at 0 and false. I extend it to mention the offline time, which starts at 0. toString gains an `offlineSince` entry right after `isOffline`, so logged copies show when an outage began. That is the one visible change to existing output, and it only inserts a field inside the braces.

The constructors need nothing. A fresh copy, whether built from a HubModel or from strings, starts online with `offlineSince` at 0 through Java's field defaults. That matches the counters, which also start at 0 without explicit assignment. Nothing here is persisted, since this object is runtime-only and HubModel is untouched, so no stored format changes.

A test should pin down five things. A new object reports `isOffline()` false and a duration of 0. The first `setOffline(true, t)` records `t`, and later offline calls keep it. `setOffline(false, ...)` clears both the flag and the time. A `nowMillis` earlier than the recorded time yields 0. `isOfflineLongerThan` returns true exactly at the threshold and false just below it.

@@ -1,7 +1,8 @@
 /*
  * In-memory copy of a hub for runtime use, built from a HubModel or from explicit strings. It
- * carries the same connection fields minus the Wi-Fi password, and adds two counters and an
- * offline flag that exist only on this object and start at 0 and false.
+ * carries the same connection fields minus the Wi-Fi password, and adds two counters, an
+ * offline flag and the time the hub went offline, all of which exist only on this object and
+ * start at 0, false and 0.
  */
 package com.app.orahome.model;
 
@@ -20,9 +21,15 @@
     private int count;
     private int countGetIp;
     /**
-     * Written by setOffline but has no getter; it is visible only through toString.
+     * Written by setOffline and read by isOffline. Starts false, like the counters, because a
+     * new copy has not yet failed to reach the hub.
      */
     private boolean isOffline;
+    /**
+     * Wall-clock time in milliseconds at which the hub last went from online to offline, or 0
+     * while it is online. Repeated setOffline(true) calls keep the first time.
+     */
+    private long offlineSince;
     private String hubToken;
 
     public HubModelTemp() {
@@ -88,8 +95,33 @@
     }
 
 
+    /**
+     * Marks the hub offline or online. Going offline from online records the current time;
+     * going online clears it. Marking an already offline hub offline again keeps the original
+     * time, so the duration covers the whole outage.
+     */
     public void setOffline(boolean offline) {
+        setOffline(offline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setOffline(boolean) but with an explicit clock reading in milliseconds.
+     */
+    public void setOffline(boolean offline, long nowMillis) {
+        if (offline && !isOffline) {
+            offlineSince = nowMillis;
+        } else if (!offline) {
+            offlineSince = 0;
+        }
         isOffline = offline;
+    }
+
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    public long getOfflineSince() {
+        return offlineSince;
     }
 
     public String getHubToken() {
@@ -104,6 +136,28 @@
         countGetIp++;
     }
 
+    /**
+     * Milliseconds the hub has been offline as of nowMillis, or 0 while it is online. A clock
+     * that has moved backwards gives 0 rather than a negative value.
+     */
+    public long getOfflineDuration(long nowMillis) {
+        if (!isOffline) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - offlineSince);
+    }
+
+    public long getOfflineDuration() {
+        return getOfflineDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the hub is offline and has stayed offline for at least thresholdMillis.
+     */
+    public boolean isOfflineLongerThan(long thresholdMillis) {
+        return isOffline && getOfflineDuration() >= thresholdMillis;
+    }
+
     @Override
     public String toString() {
         return "HubModelTemp{" +
@@ -116,6 +170,7 @@
                 ", count=" + count +
                 ", countGetIp=" + countGetIp +
                 ", isOffline=" + isOffline +
+                ", offlineSince=" + offlineSince +
                 ", hubToken='" + hubToken + '\'' +
                 '}';
     }
